Today a binding can only be looked up from the root view of an inflated layout. Code that holds some inner view, such as a click target, a list item's child or a view handed to a listener, gets nothing back and has to walk up the hierarchy by hand, guessing which ancestor is the bound root. We want a public way to get the binding of the layout that any view belongs to. The nearest bound layout should win, so a view inside an included layout gives the included binding. A view outside every bound layout should give null. Existing lookups must behave exactly as now.

The class answers one question: given a view, which binding goes with it? It has two public entry points. `bind(View root)` returns the binding already stored under `R.id.dataBinding`. Failing that, it reads the view's plain tag, asks the mappers which layout that tag names through `layoutIdOf`, and creates a binding with `bindWithAnyMapper`. `bind(View root, int layoutId)` skips the tag and trusts the layout id it is given. Both assume the caller already holds the layout root. When the view is anything else, the first method quietly returns null.

That assumption is the gap. Inner views of a bound layout carry tags too, but they are slot tags such as "binding_2", not the "layout/name_0" form the class comment describes. The mappers probably return 0 for such a tag, so `bind` on an inner view gives null even though the view plainly belongs to a bound layout. A caller holding an inner view has to climb `getParent()` itself and try `bind` at every level. It also has to know to stop at the first hit so that an included layout's binding is not skipped in favour of the outer one. That climb belongs here, next to the tag logic, not copied into fragments and adapters.

I want two public methods. `findRoot(View)` walks from the view itself up through its parents and returns the first view that either has a binding attached or carries a tag that some mapper maps to a nonzero layout id. `findBinding(View)` takes that root and hands it to the existing `bind(View)`, so an attached binding is reused and otherwise one is created from the root's tag, exactly as a direct call on the root would. Exposing the root as well costs almost nothing. It is what `findBinding` needs internally, and callers sometimes want the root view itself, for example to read its own tag or its layout parameters.

The code itself suggests an alternative: make `bind(View)` climb on its own when the given view is not a root. I reject that. Today `bind(view)` returning null for a non-root view is an observable result. `ProgressDialogFragment` dereferences it with `!!`, and `BaseOnboardingFragment` receives whatever it returns. Silently changing what an existing call resolves to, possibly to an outer binding the caller never expected, is the kind of difference the task rules out. A separate method keeps every current call site getting what it gets today.

To share the logic without duplicating it, I pull out two private helpers. `attachedBinding(View)` reads `R.id.dataBinding` and returns the binding or null. `rootLayoutId(View)` returns `layoutIdOf` for a String tag and 0 for anything else. `bind(View)` then becomes: an attached binding if there is one, otherwise 0 means null and any other value means `bindWithAnyMapper`. That is the same decision as now, because a non-String tag gave null before and gives layout id 0 now, which also leads to null. `bind(View, int)` uses `attachedBinding` and otherwise falls through to `bindWithAnyMapper` unchanged. The walk in `findRoot` uses both helpers, so "what counts as a bound root" is defined in one place for all three paths.

For the climb I need `ViewParent`. `getParent()` returns that interface, and the top of a window's hierarchy is usually a view root that is not a `View`, so the loop continues only while the parent is an instance of `View` and stops with null otherwise. That needs one new import, `android.view.ViewParent`, from the same package the file already imports `View` from.

Now the edge cases. A view that is itself a root is found at the first step, so `findBinding(root)` equals `bind(root)`. A view inside an included layout reaches the included layout's root first. That root carries its own "layout/…_0" tag, or an attached binding once the outer binding has been mapped through `BindingRef.mapBindings`. So the nearest binding wins, which is what the task asks for. A view with no bound ancestor climbs to the top and gives null. A null argument never enters the loop and also gives null, without any special-case code. A root whose tag names a layout that no mapper can build still has a nonzero id, so `findRoot` returns it, but `bindWithAnyMapper` then yields null. `findBinding` passes that null through, which matches what `bind` already does for such a root.

There is some cost. At each ancestor without an attached binding but with a String tag, `rootLayoutId` asks the mappers in `mappers()` about the tag until one maps it to a nonzero id. Hierarchies are shallow, and bound roots usually have their binding attached after the first `bind`, so the climb normally stops early on the cheap tag read. I accept that rather than adding a cache, which would be a separate concern.

Here is an example with values. Take a root whose tag is "layout/some_dialog_0" and whose binding is already attached, and an inner button tagged "binding_2". Today `bind(button)` finds no attached binding, reads "binding_2", and `layoutIdOf` probably returns 0, so the result is null. With the new method, `findBinding(button)` checks the button (no binding, layout id 0) and moves to the parent. Suppose that is the root: it has an attached binding, so `findRoot` returns it and `bind(root)` hands back that same binding object. A second example: a plain view in an activity with no bound ancestor, and a parent chain ending in a non-`View` parent. The walk ends with null, and `findBinding` returns null just as `bind` would have.

A test should pin down each of these. Calling `findBinding` on the root and on an inner view must return the identical instance. A view inside an included layout must resolve to the included binding, not the outer one. A view with no bound ancestor must give null, and so must a null argument. Alongside, `bind(View)` on an inner view must still return null and `bind(View, int)` must still reuse an attached binding, so the refactor through the helpers is shown to change nothing for existing callers.

Finally, the class comment says the class finds bindings "of an inflated layout" via the root tag. That stays true, but I extend it by a sentence to say that the binding can now also be found from any view inside such a layout. That way the summary does not undersell the new entry points.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyrozo.volumebassbooster.android2023.DataBinderMapperImpl;
 
@@ -14,7 +15,8 @@
 /**
  * Finds or creates the data binding of an inflated layout, using the app's binder mapper (and
  * the mappers of the modules it depends on) and the "layout/name_0" tag that every bound layout
- * root carries.
+ * root carries. The binding can also be found from any view inside such a layout, by walking up
+ * to the nearest bound root.
  */
 public final class ViewBinder {
     private static DataBinderMapperImpl mapper;
@@ -71,30 +73,62 @@
         return 0;
     }
 
+    /** The binding already attached to a view, or null when it has none. */
+    private static BindingRef attachedBinding(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        return existing instanceof BindingRef ? (BindingRef) existing : null;
+    }
+
+    /** The layout a root's binding tag names, or 0 when the view is no bound layout root. */
+    private static int rootLayoutId(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? layoutIdOf((String) tag) : 0;
+    }
+
     /**
      * Returns the binding of a layout root: the one already attached to it, or a new one for the
      * layout its tag names. A view without a binding tag gives null.
      */
     public static BindingRef bind(View root) {
-        Object existing = root.getTag(R.id.dataBinding);
-        if (existing instanceof BindingRef) {
-            return (BindingRef) existing;
+        BindingRef existing = attachedBinding(root);
+        if (existing != null) {
+            return existing;
         }
-        Object tag = root.getTag();
-        if (!(tag instanceof String)) {
-            return null;
-        }
-        int layoutId = layoutIdOf((String) tag);
+        int layoutId = rootLayoutId(root);
         return layoutId == 0 ? null : bindWithAnyMapper(layoutId, root);
     }
 
     /** Returns the binding of a root inflated from the given layout. */
     public static BindingRef bind(View root, int layoutId) {
-        Object existing = root.getTag(R.id.dataBinding);
-        if (existing instanceof BindingRef) {
-            return (BindingRef) existing;
+        BindingRef existing = attachedBinding(root);
+        return existing != null ? existing : bindWithAnyMapper(layoutId, root);
+    }
+
+    /**
+     * Returns the root of the bound layout a view belongs to: the view itself or its nearest
+     * ancestor that has a binding attached or carries a layout tag. A view outside any bound
+     * layout gives null.
+     */
+    public static View findRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (attachedBinding(current) != null || rootLayoutId(current) != 0) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        return bindWithAnyMapper(layoutId, root);
+        return null;
+    }
+
+    /**
+     * Returns the binding of the layout a view belongs to, found from any view inside it. The
+     * nearest bound root wins, so a view inside an included layout gives the included binding.
+     * A view outside any bound layout gives null.
+     */
+    public static BindingRef findBinding(View view) {
+        View root = findRoot(view);
+        return root == null ? null : bind(root);
     }
 
     public static Object[] mapBindings(View root, int numBindings, BindingRef.IncludedLayouts includes, SparseIntArray viewsWithIds) {
